When a declassification has no production order batch, the total value worked out for its item is always zero, even if the item has cost movements in lots of other batches. The item then carries no weight in the cost percentages. Those movements should count towards the total. Where a production batch does exist, its own lots must still be left out, as today.

The query ties each cost movement to its item, to the batch of its cost lot, and through desclassificacaoOP to ordemProducaoBatch. That last association exists for one purpose: to leave out movements whose lot sits in the production batch itself. It is reached with an inner join, though, so it also acts as a filter on its own. If ordemProducaoBatch is empty, no row survives, the sum over no rows comes back null, and the result is zero. An item with real cost then looks the same as an item with none, and since this total probably serves as a weight, its share probably goes to the other items.

An exclusion that has nothing to exclude should let everything through, so the join to ordemProducaoBatch becomes a left join. That alone is not enough. With the batch missing, opba.idBatch is null, and in SQL a comparison such as null <> 7 is unknown rather than true, so the where clause would drop the same rows a second time. The condition therefore also has to accept a null opba.idBatch explicitly, and the two alternatives need parentheses so that the restriction to the requested item still applies to both of them.

I considered loosening the join to locu.batch as well, and decided against it. The stated intent is to count only other batches, and a lot without a batch is not another batch. It also matters in the very case I am fixing: when the production side has no batch, its own cost lot probably has none either, and counting that movement could cancel out the one on the item's side. Keeping that join inner avoids this. The join to desclassificacaoOP stays inner too, since an item without its declassification is a different problem.

Take an item with one movement that contributes 100, in a lot of batch 7, and a declassification with no production batch. Today the inner join finds nothing to match and the total is 0. With the new query the row is kept, opba.idBatch is null, and the total is 100. Now take the same item with production batch 5, plus a second movement in a lot of batch 5. Both versions keep the batch 7 row, because 5 <> 7 holds, and both drop the batch 5 row, so the total is 100 before and after.

A test should pin down both of those inputs, plus an item with no movements at all, which must still give zero. I would add a case with no production batch and a lot that has no batch either, to show that this movement stays out. A second item with movements of its own would guard the parentheses. Whether the mapping and existing data really allow an empty ordemProducaoBatch still has to be checked; if it is mandatory everywhere, the totals simply do not change.

@@ -42,13 +42,18 @@
         hql.append("inner join locu.batch batc ");
 
         hql.append("inner join idop.desclassificacaoOP deop ");
-        hql.append("inner join deop.ordemProducaoBatch opba ");
+        // The production batch only serves to exclude its own lots further down. It is joined as
+        // optional, so that a declassification without one does not lose all of its movements.
+        hql.append("left join deop.ordemProducaoBatch opba ");
 
         hql.append("where idop.idItemDesclassificacaoOP = ? ");
         params.add(item.getIdItemDesclassificacaoOP());
         // Leaves out movements whose cost lot belongs to the batch of the production order behind
-        // the declassification, so only other batches are counted.
-        hql.append("and opba.idBatch <> batc.idBatch  ");
+        // the declassification, so only other batches are counted. Without a production batch there
+        // is nothing to leave out. The null test has to be spelled out, because in SQL a comparison
+        // with null is never true and the movement would be dropped after all.
+        hql.append("and (opba.idBatch is null ");
+        hql.append("or opba.idBatch <> batc.idBatch) ");
         BigDecimal valorTotal = (BigDecimal) dao.uniqueResult(hql.toString(), params.toArray());
 
         // A sum over no rows comes back null and is returned as zero.
